The season ticket page offers two kinds of route shortcut, favourites and recent searches, but they arrive as two unrelated streams. Nothing tells a screen whether there is any route to offer at all. Favourites start out as an empty list, so a screen can easily decide there is nothing to show while the recents are still being read. We want one observable value that holds both lists together, says whether both are empty, and stays silent until the recents have been read. The existing recents and favourites streams must keep behaving as they do now.

The model describes itself as a thin facade: searches go in through onSearchExecuted and recents come back from the database through recentsFull and recentRoutesUi. Favourites take another path. They live in favouriteRoutesUi, a MutableLiveData that begins with an empty ArrayList and is replaced through updateFavouriteRoutes. PlanSeasonTicketFragment observes recentRoutesUi and getFavouriteRoutesUi separately, so any question that concerns both lists has to be answered by whoever holds both callbacks.

The awkward question is whether there is anything to offer. The favourites stream answers at once, because its starting value is an empty list, while recents only answer when the observed query delivers. An observer that reacts to the first favourites callback sees an empty list and cannot tell from it whether recents are also empty or simply have not arrived. Each screen would need to remember which callback has already fired, and that bookkeeping belongs next to the two sources.

I want a single stream whose value is a small snapshot: the favourites, the recents, and an isEmpty answer covering both. A MediatorLiveData fits, since it sits in the same lifecycle library as the types already used here and only watches its sources while it is itself observed. Both sources share one callback, which reads the current recents and returns without publishing if they are still null. The mapping behind recentRoutesUi finishes with a list, so a null there means the query has not answered yet, whereas an empty list means it has answered and found nothing usable.

I considered building this on recentsFull instead, but then the conversion to Route would have to be repeated, and the snapshot could disagree with what recentRoutesUi shows. Joining on the converted stream keeps one conversion and one idea of which recents count. Another option is to append recents to favouriteRoutesUi, but that would change what its present observer receives and lose the distinction between the two kinds. A separate value leaves both existing streams alone, so the fragment's two observers keep getting what they get today.

Take a page that opens with no favourites and two stored recents, R1 and R2. Today the favourites observer gets an empty list, and at some other moment the recents observer gets R1 and R2; between the two, a screen can wrongly conclude that nothing exists. With the joined stream, the favourites callback finds the recents still null and publishes nothing. When the query answers, one snapshot appears with empty favourites, recents R1 and R2, and isEmpty false. If updateFavouriteRoutes then receives a list with F1, a second snapshot follows with F1 as favourite and the same two recents.

The opposite case matters just as much. If the query answers with an empty list and updateFavouriteRoutes is given null, the present code stores an empty list and each observer sees its own empty list, with no joint answer. The new stream publishes a snapshot whose isEmpty is true, and that is the signal a screen can use for a hint or a hidden section. Because null is already turned into an empty list on the way in, and the field starts empty, the favourites side needs no waiting rule of its own.

There is a limit I should state rather than hide. An empty favourites list can mean that there are none or that they are still being collected, and the fragment does pass a fresh empty list at one point and an accumulated one at another. The model has no way to separate those cases, so a snapshot may briefly say empty and then be followed by one with favourites. Solving that would need callers to signal that loading has finished, which goes beyond this model, so the comment on the new stream says that only recents are waited for.

The snapshot should not change after it has been handed out. updateFavouriteRoutes stores the very list it is given, so a caller that keeps adding to that list could otherwise alter a published value without any notification. Copying both lists and wrapping them as unmodifiable prevents this, and the lists are probably short, so the cost is negligible. I leave the storing behaviour of updateFavouriteRoutes as it is, along with its main thread requirement, which the joined stream inherits because the callback runs wherever the source dispatches. The class comment also needs a sentence on favourites, since it only speaks of database writes and reads.

A test should observe the joined stream with an instant executor rule or something similar. It should pin down that nothing is published before recents deliver, even after a favourites update; that an empty answer with no favourites gives isEmpty true; and that either list alone makes it false. It should also check that a later update on one side carries the other side along unchanged, and that mutating the list passed to updateFavouriteRoutes afterwards does not affect a snapshot already received.

@@ -6,7 +6,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.c2c.digital.c2ctravel.data.Location;
@@ -16,12 +18,14 @@
 import com.c2c.digital.c2ctravel.planjourney.RecentWidgetView.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Thin facade over {@link RecentRepository} bound to
  * {@link RecentPageType#SEASON_TICKETS}: writes go through {@link #onSearchExecuted},
  * reads come from the DB via {@link #recentsFull} / {@link #recentRoutesUi}.
+ * Favourites are only held in memory; {@link #routeSuggestionsUi} joins them with the recents.
  */
 public class SeasonRecentViewModel extends AndroidViewModel {
 
@@ -45,6 +49,13 @@
      */
     private final MutableLiveData<List<Route>> favouriteRoutesUi = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Favourites and recents as one value. Stays without a value until the recents have been
+     * read; favourites are not waited for, so an empty snapshot can be followed by a filled one.
+     */
+    @NonNull
+    public final LiveData<RouteSuggestions> routeSuggestionsUi;
+
     @NonNull
     public LiveData<List<Route>> getFavouriteRoutesUi() {
         return favouriteRoutesUi;
@@ -67,6 +78,7 @@
             }
             return out;
         });
+        this.routeSuggestionsUi = joinSuggestions(favouriteRoutesUi, recentRoutesUi);
     }
 
     /**
@@ -85,4 +97,44 @@
         // setValue has to run on the main thread. A background caller would need postValue.
         favouriteRoutesUi.setValue(routes != null ? routes : new ArrayList<>());
     }
+
+    @NonNull
+    private static LiveData<RouteSuggestions> joinSuggestions(
+            @NonNull LiveData<List<Route>> favourites,
+            @NonNull LiveData<List<Route>> recents) {
+        MediatorLiveData<RouteSuggestions> joined = new MediatorLiveData<>();
+        Observer<List<Route>> publish = ignored -> {
+            List<Route> recentRoutes = recents.getValue();
+            // Null means the query has not answered yet; "no recents" is an empty list.
+            if (recentRoutes == null) return;
+            joined.setValue(new RouteSuggestions(favourites.getValue(), recentRoutes));
+        };
+        joined.addSource(favourites, publish);
+        joined.addSource(recents, publish);
+        return joined;
+    }
+
+    /**
+     * Snapshot of the routes the season-ticket page can offer. Both lists are read-only copies.
+     */
+    public static final class RouteSuggestions {
+
+        @NonNull
+        public final List<Route> favourites;
+
+        @NonNull
+        public final List<Route> recents;
+
+        private RouteSuggestions(@NonNull List<Route> favourites, @NonNull List<Route> recents) {
+            this.favourites = Collections.unmodifiableList(new ArrayList<>(favourites));
+            this.recents = Collections.unmodifiableList(new ArrayList<>(recents));
+        }
+
+        /**
+         * True when there is neither a favourite nor a recent route to offer.
+         */
+        public boolean isEmpty() {
+            return favourites.isEmpty() && recents.isEmpty();
+        }
+    }
 }
